A call that nobody answers never ends on its own. The caller's screen keeps showing that it is waiting for the other side to accept, and the callee's phone keeps ringing, until someone taps hang up or the peer cancels. If the other person is away from the phone, or their cancel message gets lost, the call screen stays open and the ringtone keeps playing.

An unanswered call should end by itself after about a minute on both screens. It should tell the user why, and the other side should be released as well.

Today `init` puts the screen into one of two waiting states. On the caller's side, `outgoing` is true: it sends the request through `SendCallMessageUtil.sendRequest` and sets the state line to "正在等待对方接受邀请…". On the callee's side it calls `RingingControl.ring()` and `startRing()` and sets `ringing = true`. Only three things leave those states: a tap that reaches `hangUp`, a tap that reaches `accept`, or a string event in `onEvent` ("接通", "取消通话" or "占线"). Nothing is timed, so a caller whose peer never answers waits forever. A callee whose caller's cancel never arrives rings forever.

I want one unanswered-call timeout that both sides share. It is scheduled at the end of `init` and covers both branches. The early `finish()` for a null `callBean` returns before that point, so a screen that never really started schedules nothing. The timeout is cancelled in `showConnected`, which is the single place where a call becomes connected on either side: through `accept` for the callee, and through the "接通" event for the caller. It is also cancelled in `onDestroy`, so it cannot fire after any other exit path.

When the timeout fires, it reuses `hangUp` instead of writing a new exit. `hangUp` already calls `stopRing`, sends the hang-up with the same JSON `callBean` to `peerId()`, and calls `finish()`, and `onDestroy` then does the rest of the cleanup. The message sent is the existing hang-up, so nothing about the signalling changes. On the peer's screen it probably arrives as the usual "取消通话" event. A caller still waiting then sees "对方已取消" and closes, and a callee still ringing stops. Before calling `hangUp`, the timeout shows a toast through `showHint`. The caller gets "对方无应答", and the callee gets "未接听", because from the callee's point of view it is a missed call.

I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`. The other option the file suggests is the `Chronometer`, but that only starts once connected and it counts up. An `AsyncTask` sleeping in the background would also work, but it is awkward to cancel and would need to hop back to the main thread to touch views. A `Handler` runs the callback on the main thread, where `hangUp` and `showHint` already expect to run, and cancelling it is one call. The Runnable is a final field built from a method reference, so the same instance is posted and removed.

The guard inside the callback checks `connected` and `isFinishing()`. `removeCallbacks` should already make that unnecessary, but the guard is cheap and makes sure a late run can never hang up a call that is live or a screen that is already closing. The case where the user taps hang up just before the timeout is covered: `finish()` leads to `onDestroy`, which removes the pending callback first.

The duration is a constant of 60 000 ms, the same on both screens. Because the callee's timer starts a little after the caller's, the caller's timeout normally fires first. Its hang-up then ends the callee's ringing through the cancel event, and the callee's own timer is only a fallback.

Here are two examples. First, A calls B and B never touches the phone. Today A's screen shows "正在等待对方接受邀请…" without limit and B's phone rings. After the change, 60 000 ms after A's `init`, A sees the toast "对方无应答", a hang-up goes to B, and A's screen closes. B then probably gets "取消通话", sees "对方已取消", and stops ringing. Second, B's phone rings but A's cancel never arrives. Today the ring goes on until B taps something. After the change, B sees "未接听" after 60 000 ms, the ring stops, and a hang-up is sent back to A.

Several other pieces of the file need adjusting or checking. The imports need `Handler` and `Looper`. The comment in `onDestroy` about what is stopped first has to mention the pending timeout. The comment on `ringing` still holds, because the timeout stops the ring through `hangUp`. A test should pin down four things. An unanswered outgoing call ends with the hang-up sent and the "对方无应答" toast once the delay has passed. An accepted call, on either side, never fires the timeout. Destroying the screen early leaves no pending callback. A screen whose `callBean` is missing schedules nothing.

@@ -9,6 +9,8 @@
 package com.renbenor.chat.fresh.agora;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,13 @@
      * most once per ring.
      */
     private boolean ringing;
+    /**
+     * How long an unanswered call stays open on either screen before it is ended as if the user
+     * had hung up.
+     */
+    private static final long UNANSWERED_TIMEOUT_MS = 60_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unansweredTimeout = this::onUnanswered;
 
     @Override
     public void initToolbar() throws Exception {
@@ -102,6 +111,19 @@
             RingingControl.startRing();
             ringing = true;
         }
+        // Neither side waits forever: if the call has not connected within the timeout, it ends
+        // through the same path as a hang-up tap.
+        timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a call that nobody answered in time. The caller is told the peer did not answer, the
+     * callee sees a missed call, and both send the hang-up so that the other screen closes too.
+     */
+    private void onUnanswered() {
+        if (connected || isFinishing()) return;
+        showHint(outgoing ? "对方无应答" : "未接听", true);
+        hangUp();
     }
 
     private String peerId() {
@@ -133,6 +155,7 @@
     }
 
     private void showConnected() {
+        timeoutHandler.removeCallbacks(unansweredTimeout);
         connected = true;
         viewBinding.btnAccept.setVisibility(View.GONE);
         viewBinding.tvState.setText("通话中");
@@ -192,8 +215,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the ring and the timer first means no sound or ticking outlives the screen. The
-        // unregister then ensures that no later event reaches a destroyed view.
+        // Stopping the pending timeout, the ring and the timer first means no late hang-up, sound
+        // or ticking outlives the screen. The unregister then ensures that no later event reaches
+        // a destroyed view.
+        timeoutHandler.removeCallbacks(unansweredTimeout);
         stopRing();
         if (viewBinding != null) viewBinding.chronometer.stop();
         EventBusUtil.unRegister(this);
